The login steps in the TV-box view model test are awaited with conditions written out at each call. Some search the whole history of recorded states and others check only the last entry. The reason for each choice sits in a comment beside a single call, so someone adding a step can easily pick the wrong check. The application context lookup is also repeated for each submission.

Please state each kind of wait and its reason once, and remove the repeated lookup. Both login paths must keep their inputs, wait labels, waiting conditions and expected profiles.

The test records every `loginDomainState` in `states` and waits on that list in two different ways. The "welcome" and "login" waits ask whether a state occurs anywhere in the history, with `LoginDomainState.THEME_SELECT in states` and `LoginDomainState.SUCCESS in states`. The "credential choice", "terms" and "provider id" waits ask about the newest entry only, with `states.last() is ...`. That makes five hand-written conditions for two ideas.

The difference matters, but the code explains it only in passing. The comment above the "welcome" wait says that `THEME_SELECT` may already have been passed when the check runs. The comment above "credential choice" says that only the latest state counts, because the theme step has already put earlier states in the history. The "login", "terms" and "provider id" waits rely on the same two arguments without repeating them. Somebody who copies one of those lines gets a condition without its reason.

A small history shows why the two forms are not interchangeable. Suppose `states` holds `THEME_SELECT` followed by a `PROVIDER` state. Today `LoginDomainState.THEME_SELECT in states` is true, while `states.last() is LoginDomainState.PROVIDER` is also true, and a last-entry check for `THEME_SELECT` would be false. With the new helpers, `awaitPassed("welcome", LoginDomainState.THEME_SELECT)` evaluates the same membership test and is satisfied, and `awaitLatest<LoginDomainState.PROVIDER>("provider id")` evaluates the same type test and is satisfied. If the history holds only `THEME_SELECT`, the provider wait stays unsatisfied both before and after the change.

I therefore want two named waits next to `states`, each carrying its own explanation. `awaitPassed` takes the step label and a state value, and looks for that value in the whole list. `awaitLatest` takes the label and a state type, and tests the last entry. The names say which question is being asked, so the comments at individual calls are no longer needed. The comment on `states` can then point to both helpers instead of just saying that two kinds of check exist.

One helper with a flag for history or last entry would be shorter, but it would hide the very distinction I want to make visible. It would also have to unify two different tests, since the history waits use equality through `in` and the last-entry waits use `is`. Passing a value to `awaitLatest` and comparing with equality could quietly change the check if a state carries data, and whether any of them does still has to be checked in `LoginDomainState`. Keeping `is` avoids that question altogether.

For `is` to work with a type chosen by the caller, `awaitLatest` has to be an inline function with a reified type parameter. It is private, so reading the private `states` from its inlined body causes no visibility problem. Its condition remains a lambda that reads `states.last()` whenever `await` evaluates it, so states recorded later are still taken into account. The same holds for `awaitPassed`: the list is read inside the lambda, and only the state being sought is fixed when the helper is called. An empty list also behaves as before, because `states.last()` throws on it in either form.

The other repetition is `ApplicationProvider.getApplicationContext()` in both `submitBtn` calls. I replace it with an `app` property typed as `LoginTestApp`, which is probably the application that the test runs under, since `open` already starts the session through `LoginTestApp.start`. I give the property a getter rather than a stored value, so the lookup still happens at the moment of submission and not while the test class is being constructed. The arguments that distinguish the two paths, `linkCode = "222222"` and `pid = "PID-1001"`, stay written out in the tests, because they are what each test is about. Wrapping `submitBtn` itself would need assumptions about the defaults of its parameters, so I leave that call direct.

I leave the profile part alone. `profilesAfterLogin` already gathers the shared ending of both tests, and its wait for `names` concerns a local variable and not the recorded states, so neither helper fits it. Folding `assertEquals` into that function would save little and would move the expected names away from a plain assertion in the test body. Only its "login" wait changes form, and it still searches the whole history for `SUCCESS`.

No new test is needed, since the two existing ones exercise both helpers and the property. They should still pin down the same things: the link code path reaches the credential choice and then the terms before ending with "Family", and the provider path reaches its provider state before ending with "Demo" and "Kids". The labels given to `await` stay the same strings, so whatever `await` does with them keeps its wording. Production code is not involved at all.

@@ -29,9 +29,29 @@
     private lateinit var model: StbLoginViewModel
     /**
      * Every loginDomainState the view model emits, in emission order; checks look either anywhere
-     * in this history or at its last entry.
+     * in this history, through [awaitPassed], or at its last entry, through [awaitLatest].
      */
     private val states = mutableListOf<Any>()
+
+    /** The application under test, which submitBtn() takes as its context. */
+    private val app: LoginTestApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Waits until [state] stands anywhere in the history. This suits a state that the flow may
+     * already have left again when the check runs.
+     */
+    private fun awaitPassed(step: String, state: Any) {
+        await(step) { state in states }
+    }
+
+    /**
+     * Waits until the last entry of the history is an [S]. This suits a state that the next input
+     * answers: entries left by earlier steps, such as the theme step, do not count.
+     */
+    private inline fun <reified S : Any> awaitLatest(step: String) {
+        await(step) { states.last() is S }
+    }
 
     private fun open(vararg answers: Pair<String, Any?>) {
         // The TV-box answer always comes first, and a test's own pairs follow it, so a test adds
@@ -42,14 +62,12 @@
         // include the welcome step.
         model.loginState.observeForever { states += it.loginDomainState }
         model.beginState(NavigationItems.LOGIN_BEGIN)
-        // THEME_SELECT may already have been passed when the check runs, so it is searched in the
-        // whole history and not only in the last entry.
-        await("welcome") { LoginDomainState.THEME_SELECT in states }
+        awaitPassed("welcome", LoginDomainState.THEME_SELECT)
         model.selectTheme()
     }
 
     private fun profilesAfterLogin(): List<String> {
-        await("login") { LoginDomainState.SUCCESS in states }
+        awaitPassed("login", LoginDomainState.SUCCESS)
         var names: List<String>? = null
         // names stays null until the live data answers; an empty profile list still counts as
         // answered and ends the wait below.
@@ -62,13 +80,11 @@
     @Test
     fun linkCodeLogin() {
         open()
-        // Only the latest state counts here, because the theme step has already put earlier states
-        // in the history.
-        await("credential choice") { states.last() is LoginDomainState.CREDENTIALS_TYPE_SELECTION }
+        awaitLatest<LoginDomainState.CREDENTIALS_TYPE_SELECTION>("credential choice")
         model.selectPinCodeType()
-        model.submitBtn(ApplicationProvider.getApplicationContext(), linkCode = "222222")
+        model.submitBtn(app, linkCode = "222222")
         // The link code names the family account, whose terms are still to be accepted.
-        await("terms") { states.last() is LoginDomainState.TOA }
+        awaitLatest<LoginDomainState.TOA>("terms")
         model.submitToa()
         assertEquals(listOf("Family"), profilesAfterLogin())
     }
@@ -78,8 +94,8 @@
         // With this extra answer, the flow after the theme asks for a provider id instead of a
         // credential type.
         open("isNoraGo" to true)
-        await("provider id") { states.last() is LoginDomainState.PROVIDER }
-        model.submitBtn(ApplicationProvider.getApplicationContext(), pid = "PID-1001")
+        awaitLatest<LoginDomainState.PROVIDER>("provider id")
+        model.submitBtn(app, pid = "PID-1001")
         assertEquals(listOf("Demo", "Kids"), profilesAfterLogin())
     }
 }
